Leaving a live room is not final, and there is no way back in short of building a new instance. Once a viewer leaves, any later network change can silently reconnect the old room if the connection has meanwhile been marked lost. That also posts a "live resumed" event for a room the viewer walked away from. The only way to return is to destroy the object and create another. A left room should stay left until the viewer explicitly returns. Returning to the same room should be possible on the existing instance, as long as it has not been destroyed.

Today leaveRoom only calls disconnect on the ChatClient. It leaves the connected flag alone and keeps network monitoring registered. onNetworkChanged reconnects whenever the type is not -1, connected is false and liveChat exists. It calls liveChat.connect() and immediately posts a LiveEvent with "EVENTTYPE_ANCHOR_RESUME_LIVE". The leaveRoom comment itself says a later network change can reconnect once onError has cleared connected. Nothing records that the viewer chose to leave, so after leaveRoom the automatic reconnect can still fire. The class also offers no way to undo leaveRoom. A caller that wants back in has to destroy and construct a new instance, and that is what the skin-tip manager currently does.

Example under the present lines: leaveRoom is called, ChatCallback later reports an error so connected becomes false, then the monitor calls onNetworkChanged(context, 1). All three conditions hold, so connect() runs and the resume event goes out for a room the viewer left. With the new lines, leaveRoom marks the room as left. The same call skips the reconnect and no event is posted. A call with type -1 does nothing under either version.

I want a private flag that records an explicit leave, plus a public rejoinRoom that clears it and connects again. I considered reusing connected for this, setting it true in leaveRoom so the network branch stays quiet. But ChatCallback writes that flag on its own from onConnected and onError, so an error arriving after the leave would flip it back and reopen the hole. It also means something different: the state of the socket, not the viewer's intent. Unregistering the NetworkChangeMonitor in leaveRoom would also stop the reconnects. But destroy is the method that owns unregistering, and the monitor could not be cheaply restored on rejoin. A separate leftRoom flag keeps the two concerns apart and touches nothing ChatCallback reads.

onNetworkChanged gains one more condition, !leftRoom, next to the existing ones. Its comment and the class comment are updated, because the claim that a network change with connected false triggers a reconnect is no longer true without qualification. The leaveRoom comment also changes. It still leaves connected as it is, but it now marks the room as left.

rejoinRoom does nothing in three cases. The first is a room that was never left: connecting an already active client twice is probably harmful, and there is nothing to undo. The second is a null liveChat, which matches every other method that uses the client. The third is after destroy. destroy calls leaveRoom, so leftRoom is already true then, and the flag alone cannot tell a destroyed instance apart. I use the nulled networkManager as the sign, since destroy sets it to null and nothing else does. Otherwise rejoinRoom clears the flag and calls liveChat.connect(), the same call the network path already uses. ChatCallback then probably authenticates and joins the group as it does after a network reconnect; that still has to be checked. rejoinRoom deliberately does not post the resume event. The viewer is returning on purpose, and the anchor's stream was never suspended by this action.

Example with the new lines: leaveRoom, then rejoinRoom. leftRoom goes true and then false, disconnect runs once and connect runs once. A later error followed by onNetworkChanged(context, 1) reconnects exactly as before. destroy followed by rejoinRoom returns early because networkManager is null, and connect is never called.

Existing callers keep compiling and behaving the same. The only observable difference appears after leaveRoom: network changes no longer reconnect until rejoinRoom is called. destroy keeps its ordering. It calls leaveRoom first, then nulls the callback, unregisters the monitor and clears connected. After destroy the monitor is gone anyway, so the new flag changes nothing there.

A test should pin these cases. After leaveRoom, with connected false and a network type of 1, connect is not called and no resume event is posted. After rejoinRoom the same change reconnects again. rejoinRoom without a prior leaveRoom does not call connect. rejoinRoom after destroy does not call connect. A network type of -1 never reconnects, whatever the flags are.

@@ -4,8 +4,9 @@
  * flows from the client through ChatCallback to the MessageListener given to setListener. Outgoing
  * viewer actions pass through the send methods, which do nothing if the client was never created.
  * ChatCallback reads roomId, notice, noticeDetail, liveChat and listener directly and toggles
- * connected; a network change while that flag is false triggers a reconnect. destroy disconnects
- * and stops network monitoring.
+ * connected; a network change while that flag is false triggers a reconnect, unless the room was
+ * left through leaveRoom and not yet rejoined through rejoinRoom. destroy disconnects and stops
+ * network monitoring.
  */
 package com.jd.lib.mylive.help;
 
@@ -40,6 +41,11 @@
      * onConnected sets it back to true.
      */
     public boolean connected = true;
+    /**
+     * Set by leaveRoom and cleared by rejoinRoom. While it is true, network changes never
+     * reconnect, so a room the viewer has left stays left.
+     */
+    private boolean leftRoom;
     static final String TAG = "Live_" + LiveMessageInter.class.getSimpleName();
     private NetworkChangeMonitor networkManager;
     /**
@@ -134,16 +140,33 @@
 
 
     /**
-     * Disconnects without unregistering network monitoring. Since the connected flag is left as it
-     * is here, a later network change can reconnect only once onError has cleared it.
+     * Disconnects without unregistering network monitoring and marks the room as left, so network
+     * changes no longer reconnect it until rejoinRoom is called. The connected flag is left as it
+     * is here.
      */
     public final void leaveRoom() {
         if (OKLog.D) {
             OKLog.d(TAG, " ====>LiveMessageInter mLiveMessageInter.leaveRoom()");
         }
+        leftRoom = true;
         if (liveChat != null) {
             liveChat.disconnect();
         }
+    }
+
+    /**
+     * Connects again to a room left through leaveRoom, on the same client. Does nothing when the
+     * room was not left, when the client was never created, or after destroy.
+     */
+    public final void rejoinRoom() {
+        if (!leftRoom || liveChat == null || networkManager == null) {
+            return;
+        }
+        if (OKLog.D) {
+            OKLog.d(TAG, " ====>LiveMessageInter mLiveMessageInter.rejoinRoom()");
+        }
+        leftRoom = false;
+        liveChat.connect();
     }
 
     public final void sendMsg(String pin, boolean systemUser, int userPic) {
@@ -235,12 +258,12 @@
     }
 
     /**
-     * A type of -1 counts as no network. Reconnection needs a usable network, a lost connection
-     * and an existing client.
+     * A type of -1 counts as no network. Reconnection needs a usable network, a lost connection,
+     * an existing client and a room that has not been left through leaveRoom.
      */
     @Override
     public final void onNetworkChanged(Context context, int type) {
-        if (type != -1 && !connected && liveChat != null) {
+        if (type != -1 && !connected && !leftRoom && liveChat != null) {
             if (OKLog.D) {
                 OKLog.d(TAG, "=======>LiveMessageInter reConnect() & retry()");
             }
